The photo booth badge always prints the full new-photo count. A large backlog shows as "150" or "1234", and because the circle is sized to enclose the text, it keeps growing with every extra digit until it covers much of the booth button. Counts above a limit should display as the limit followed by "+", so 150 shows as "99+". The limit should be 99 by default. Callers should be able to choose a different limit, or turn the cap off, when they create the decoration or later on.

On each draw pass, `onDrawOver` reads `getBoothBadgeCount()` from the controller and returns early when the count is zero or less. It finds the first booth button among the attached children and hands the raw count to `drawBadge`. There, `String.valueOf(numberOfNewPhotos)` becomes the badge text. That text is measured with `getTextBounds` into `mTextBounds`. The circle radius is half the diagonal of the measured box plus `mRadiusPadding`. So the badge has no upper size: every extra digit widens the text box, the diagonal grows with it, and the circle grows too.

The centre is fixed at three quarters across and one quarter down the child. A wide enough number therefore pushes the circle past the child's right and top edges and over a good part of the button. A badge is there to say "there is something new", not to give an exact inventory. The usual answer is to saturate the display at a maximum and append a plus sign.

The fix is to cap the displayed number, not the count itself. The count still comes from the controller unchanged, and the `<= 0` early return stays as it is. Only the string that gets measured and drawn changes. I am putting the formatting in one small private method, `formatBadgeText`, and `drawBadge` calls it in place of `String.valueOf`. That keeps the measuring and centring code untouched: it already works on whatever string it is given. It measures the `char[]` made from that string and draws the same string, so "99+" is centred and enclosed exactly as any number is today.

I considered clamping inside `onDrawOver` before calling `drawBadge`. But a clamped integer cannot carry the "+" marker, so the formatting belongs next to where the text is built. I also considered making the limit a resource, alongside the dimensions and colour already read in the constructor. But that would need a new resource entry elsewhere in the module. A plain default constant in the class is enough and keeps the change in one place.

For the default I use 99, exposed as `DEFAULT_MAX_DISPLAYED_COUNT` so callers can refer to it. Two digits plus a plus sign is the common badge convention, and it bounds the text to at most three characters. The only existing caller is the photo input controller, which constructs the decoration with `(this, parent.getContext())`. That two-argument constructor has to stay and keep compiling. It now delegates to a new three-argument constructor with the default limit. So that caller gets the cap automatically, and that is the behaviour the task asks for.

The limit also needs to change after construction, for example if a screen wants a different cap. So the field `mMaxDisplayedCount` is not final, and there is a `setMaxDisplayedCount` / `getMaxDisplayedCount` pair. Decorations are drawn on the UI thread and the setter is meant to be called there too, so I am not adding any synchronisation.

The decoration holds no reference to its RecyclerView. The setter therefore cannot redraw on its own; the new value shows up on the next draw pass. The setter's javadoc says so and points callers at invalidating the list, for instance with `invalidateItemDecorations()`, if they need the change at once. This matches how the count itself already behaves: the existing comment says it is read on each draw, so a later redraw shows the current value.

For disabling the cap, I treat a limit of zero or less as "no cap" rather than throwing. The early return already guarantees the count reaching `drawBadge` is at least 1. With a non-positive limit, the rule "count greater than limit" would fire on every count and always print something like "0+". So the formatting method checks `mMaxDisplayedCount > 0` first and falls back to `String.valueOf` otherwise. The constructor and the setter both accept any int with that same meaning, and the javadoc on each states it.

Edge cases. A count exactly equal to the limit is shown plainly: with the default, 99 prints "99", because the comparison is strictly greater-than. 100 prints "99+". A limit of 1 gives "1" for a count of one and "1+" for anything above it. `Integer.MAX_VALUE` as the count is fine, since it is only compared and never incremented. A negative limit behaves exactly like zero.

Here are two examples with the default limit. A count of 5 gives "5" both before and after the change, so the text bounds, circle radius and position are unchanged. A count of 150 currently gives "150"; afterwards it gives "99+". A count of 1234 currently gives four digits and a correspondingly larger circle; afterwards it is again "99+". From 100 upwards the circle no longer grows at all: the badge stops at the size of the "99+" box. That box is a little wider than plain "99" because of the plus glyph, but it is bounded. The early return for zero or negative counts is untouched, so zero still draws nothing.

The file's header comment describes the badge as showing the count. It needs a sentence saying that counts above the limit appear as the limit followed by "+", with 99 as the default, or it would be wrong. The comments inside `drawBadge` about centring and the diagonal radius stay accurate, because they describe the geometry of whatever text is measured. The `numberOfNewPhotosText` variable keeps its name, since it still holds the text drawn for the new photos.

A test should pin down the formatting boundary. With the default limit, 1, 99, 100 and a very large count should give "1", "99", "99+" and "99+". With a limit of zero or a negative limit, counts come back unchanged. A custom limit passed through the three-argument constructor, or set via the setter, should be the one applied. The getter should report what was set. Since `formatBadgeText` is private, a test would probably drive `onDrawOver` with a mocked Canvas and capture the string passed to `drawText`. That also checks that the two-argument constructor really applies the default of 99.

@@ -3,8 +3,9 @@
  * draw pass, onDrawOver reads the count from the controller. It skips drawing when the count is
  * zero or less, or when the adapter is not a PhotoItemsAdapter. Otherwise it scans attached
  * children in child order and, for the first booth item, draws a filled circle with white count
- * text near the child's top-right. The paints and the bounds Rect are created once and reused on
- * each draw.
+ * text near the child's top-right. Counts above the maximum displayed count (99 unless another
+ * value is given) are shown as that maximum followed by "+". The paints and the bounds Rect are
+ * created once and reused on each draw.
  */
 package me.tango.android.chat.drawer.ui;
 
@@ -44,9 +45,32 @@
      */
     private final Rect mTextBounds;
 
+    /**
+     * Largest count shown as is when no other maximum is given. Larger counts are shown as this
+     * value followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Largest count drawn as a plain number. Counts above it are drawn as this value followed by
+     * "+". Zero or less disables the cap.
+     */
+    private int mMaxDisplayedCount;
+
     public PhotoBoothBadgeItemDecoration(@NonNull InputControllerPhoto inputControllerPhoto,
                                          @NonNull Context context) {
+        this(inputControllerPhoto, context, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * @param maxDisplayedCount largest count drawn as a plain number; larger counts are drawn as
+     *                          this value followed by "+". Zero or less disables the cap.
+     */
+    public PhotoBoothBadgeItemDecoration(@NonNull InputControllerPhoto inputControllerPhoto,
+                                         @NonNull Context context,
+                                         int maxDisplayedCount) {
         mInputControllerPhoto = inputControllerPhoto;
+        mMaxDisplayedCount = maxDisplayedCount;
         mRadiusPadding = context.getResources().getDimension(R.dimen.drawer_badge_text_background_padding);
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(R.color.drawer_badge_color));
@@ -55,6 +79,22 @@
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.drawer_badge_text_size));
         mTextPaint.setColor(Color.WHITE);
         mTextBounds = new Rect();
+    }
+
+    /**
+     * @return largest count drawn as a plain number, or zero or less if the cap is disabled.
+     */
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count drawn as a plain number. Larger counts are drawn as this value
+     * followed by "+". Zero or less disables the cap. The new value is used on the next draw
+     * pass; invalidate the RecyclerView to apply it at once.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -91,7 +131,7 @@
     }
 
     private void drawBadge(final int numberOfNewPhotos, final View child, Canvas c) {
-        String numberOfNewPhotosText = String.valueOf(numberOfNewPhotos);
+        String numberOfNewPhotosText = formatBadgeText(numberOfNewPhotos);
         char[] textData = numberOfNewPhotosText.toCharArray();
         int childWidth = child.getRight() - child.getLeft();
         int childHeight = child.getBottom() - child.getTop();
@@ -115,4 +155,17 @@
         c.drawCircle(xPos, yPos, diameter + mRadiusPadding, mPaint);
         c.drawText(numberOfNewPhotosText, textXPos, textYPos, mTextPaint);
     }
+
+    /**
+     * Returns the badge text for the given count. Counts above a positive maximum become the
+     * maximum followed by "+", so with the default 99 a count of 150 gives "99+" while 99 stays
+     * "99".
+     */
+    @NonNull
+    private String formatBadgeText(final int numberOfNewPhotos) {
+        if (mMaxDisplayedCount > 0 && numberOfNewPhotos > mMaxDisplayedCount) {
+            return String.valueOf(mMaxDisplayedCount) + "+";
+        }
+        return String.valueOf(numberOfNewPhotos);
+    }
 }
